A Set element with no instance attribute is always read as a HashSet, even when the caller asks for a SortedSet or TreeSet, so the caller gets an object it cannot use as that type. Untagged elements should yield a sorted set when one is requested, and a HashSet otherwise.

On read, the kind of set is decided only by the instance attribute in the wssdk namespace. When getValue returns null, the code builds a HashSet without looking at cls, the class the caller wants back. A HashSet is not a SortedSet, so a caller that requested SortedSet or TreeSet receives something it cannot cast or assign, and probably hits a ClassCastException well away from the place where the wrong choice is made. A peer that does not write this toolkit's own attribute is the likely source of such an element.

The information needed is already in cls, so I consult it only in the branch where the attribute is missing. The test is SortedSet.class.isAssignableFrom( cls ), which covers SortedSet, TreeSet and any other type derived from SortedSet, where an equality check on TreeSet would miss the interface. I leave an explicit tag in charge: if the sender says HashSet, that is a statement about the data, and overriding it is a different decision. Throwing an exception for a missing tag would be worse, since untagged elements are accepted today.

With no attribute and cls equal to SortedSet.class, the present lines give a HashSet; the new ones give a TreeSet, which satisfies the request. With no attribute and cls equal to Set.class or Object.class, the result is a HashSet both before and after. A null cls also still leads to a HashSet, because it is checked before the assignability test. A request for a custom subclass of TreeSet gets a plain TreeSet, which still does not fit that subclass, but neither does the HashSet it gets now.

One consequence needs a comment: an untagged element read as a TreeSet needs members that can be compared with each other, so incomparable ones now fail on insertion with ClassCastException. The opening description of how the set is chosen also has to mention the fallback. Tests should pin down untagged reads for SortedSet, TreeSet, Set and null, plus a HashSet tag combined with a SortedSet request, which keeps yielding a HashSet.

@@ -1,8 +1,8 @@
 /*
  * Maps Java sets and several related collection types to one custom "Set" XML type. On write,
  * getAttributes tags the element with the concrete set class and serialize emits one "member"
- * element per entry. On read, deserialize uses that tag to choose the set to build, then reads
- * members until the input runs out.
+ * element per entry. On read, deserialize uses that tag to choose the set to build, or the
+ * requested class when the tag is missing, then reads members until the input runs out.
  */
 package com.novell.soa.ws.impl.mapping;
 
@@ -106,10 +106,19 @@
 		{
 			final String type =
 					in.getAttributes().getValue( "http://www.novell.com/wssdk", "instance" );
-			// An element without the instance attribute is read as a HashSet.
+			// An element without the instance attribute is read as a TreeSet if the caller asks for
+			// a sorted set, and as a HashSet otherwise.
 			if( type == null )
 			{
-				set =  new HashSet();
+				if( cls != null && SortedSet.class.isAssignableFrom( cls ) )
+				{
+					// As with a tagged TreeSet, the members must be comparable to each other.
+					set = new TreeSet();
+				}
+				else
+				{
+					set = new HashSet();
+				}
 			}
 			else if( type.equals( HASHSET ) )
 			{
